A GlTexture built with a full size and format description gets storage, but its contents stay undefined and the class offers no way to put pixels into it. Callers have to bind the texture and make the raw GLES20 calls themselves. Let callers fill the whole texture, or just a rectangle of it, from a byte buffer of tightly packed rows, including on an adopted id whose description was passed in. Reject an undescribed texture, an unsupported pixel layout, a rectangle outside the texture or a buffer that is too short with a clear exception. Leave the GL unpack setting as it was. Construction must behave as today.

When all five description values are present, the constructor calls glTexImage2D with a null pixel pointer. That reserves storage of the right size and leaves its contents undefined. This suits a render target, but someone who wants a lookup table, a mask or a decoded frame in the texture has nothing to call afterwards. They have to bind the texture, pick the format and type again and issue the GL call by hand, even though the object already holds width, height, format and dataType.

I want the texture to write into its own storage. The natural call is glTexSubImage2D, because it replaces pixels in existing storage without reallocating it, and the same call covers both a full replacement and a partial one. So there are two overloads of upload: one takes a ByteBuffer and a rectangle, and the other takes only the buffer and passes 0, 0 and the full width and height to the first.

The alternative the constructor suggests is an extra pixels argument handed to glTexImage2D in place of null. I decide against it. It would serve only the first fill, it would do nothing for an adopted id, and it would change a constructor signature that other code may rely on. Calling glTexImage2D again for every new frame would also work, but it respecifies storage that already has the right size and cannot touch just a rectangle. Construction therefore keeps its null pointer, and only the comment beside it gains a pointer to the later step.

Row alignment is the part that is easy to get wrong. GL's default unpack alignment is 4, so it expects each row to start on a four-byte boundary. Take a GL_LUMINANCE texture with GL_UNSIGNED_BYTE data, 5 wide and 2 high. A tightly packed buffer holds 10 bytes, but under alignment 4 the second row is read from byte 8 instead of byte 5, so the image is skewed and the read runs to byte 13, past the end. I set GL_UNPACK_ALIGNMENT to 1 for the transfer, so the second row starts at byte 5 and exactly 10 bytes are consumed. The alignment is global context state, so I read the current value first and put it back afterwards, rather than assuming it was 4.

The buffer length has to be checked before GL sees it, since the driver takes a pointer and does not know how many bytes lie behind it. That needs a pixel size for the format and type: 1, 2, 3 or 4 bytes for the unsigned byte formats, and 2 for the three packed short types. Anything else, such as a type from an extension, raises an IllegalStateException instead of being guessed at. For a 64 by 32 GL_RGBA texture with GL_UNSIGNED_BYTE data, a full upload needs 8192 bytes, and a buffer with 8191 remaining fails with an IllegalArgumentException. Today that same object has its 64 by 32 storage and no member that fills it. I take ByteBuffer rather than the general Buffer type so that remaining() counts bytes directly.

The rectangle is checked against the described size. I compare regionWidth with the texture width minus x, not x plus regionWidth with the width, so a huge value cannot overflow and slip through. On the 64 wide texture, x = 60 with a width of 8 compares 8 with 4 and is rejected, while x = 60 with a width of 4 is accepted and touches the last column. Empty and negative sizes are rejected too, because a zero-sized upload is most likely a caller's mistake.

The description is nullable, so an object made with only a unit, target and id has no width to check against. In that case upload throws an IllegalStateException naming the missing value. An adopted id with its description passed in works, provided the description matches the real storage. A generated texture that has everything except internalFormat is a corner case: the constructor skips the allocation, so GL itself refuses the transfer, and checkGlError probably reports it. The documentation on upload says storage must already exist.

Binding goes through withBound, as the constructor does, so the caller need not bind first. The consequence is that the target is probably left unbound and the default unit active afterwards, because unbind does exactly that. Someone who calls upload between their own bind and unbind would have to bind again before drawing, so the documentation says so. The header comment also needs a sentence, since it now has one operation that does the pairing itself.

A test needs a current GL context, so it belongs with the instrumented tests. It should attach the texture to a framebuffer and read the pixels back after a full upload, then after a rectangle in one corner, checking that the rest is unchanged. It should include a row length that is not a multiple of four, for instance GL_RGB at width 5, and confirm that a non-default unpack alignment survives the call. The rejections are worth pinning too: a buffer one byte short, a rectangle one pixel over the edge, and a texture with no described size.

@@ -2,11 +2,13 @@
  * Wraps one OpenGL ES 2.0 texture, either adopting an existing id or generating one that is
  * configured at construction. bind activates the texture's unit and binds its id to the target;
  * unbind clears the target and returns to the default unit, so callers pair the two around texture
- * work. Every call goes through GLES20 and needs a current GL context on the calling thread.
+ * work. upload does that pairing itself and writes pixels into storage that already exists.
+ * Every call goes through GLES20 and needs a current GL context on the calling thread.
  */
 package app.core
 
 import android.opengl.GLES20
+import java.nio.ByteBuffer
 
 class GlTexture(
     val textureUnit: Int,
@@ -46,7 +48,8 @@
                                 dataType?.let {
                                     // Runs only when width, height, format, internalFormat and
                                     // dataType are all non-null; the null pixel pointer allocates
-                                    // storage without uploading any data.
+                                    // storage without uploading any data. The contents stay
+                                    // undefined until upload or a render pass fills them.
                                     GLES20.glTexImage2D(
                                         target, 0, internalFormat, width, height, 0,
                                         format, dataType, null
@@ -63,6 +66,42 @@
                 GLES20.glTexParameteri(target, textureWrapT, wrapMode)
                 checkGlError("glTexParameter")
             }
+        }
+    }
+
+    /** Replaces the whole texture; the buffer is read as in the overload that takes a region. */
+    fun upload(pixels: ByteBuffer) {
+        upload(pixels, 0, 0, described(width, "width"), described(height, "height"))
+    }
+
+    /**
+     * Replaces one rectangle of the texture, whose storage must already exist. Rows are read
+     * tightly packed from the buffer's current position, in the texture's format and dataType.
+     * The texture is bound for the transfer and unbound afterwards, so bind it again to draw.
+     */
+    fun upload(pixels: ByteBuffer, x: Int, y: Int, regionWidth: Int, regionHeight: Int) {
+        val pixelFormat = described(format, "format")
+        val pixelType = described(dataType, "dataType")
+        require(
+            x >= 0 && regionWidth > 0 && regionWidth <= described(width, "width") - x &&
+                y >= 0 && regionHeight > 0 && regionHeight <= described(height, "height") - y
+        ) { "Region ${regionWidth}x$regionHeight at $x,$y is outside ${width}x$height" }
+
+        val byteCount = regionWidth * regionHeight * bytesPerPixel(pixelFormat, pixelType)
+        require(pixels.remaining() >= byteCount) {
+            "Region needs $byteCount bytes but the buffer has ${pixels.remaining()}"
+        }
+
+        withBound(this) {
+            // Alignment 1 matches tightly packed rows; it is context state, so put it back after
+            val alignment = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+            GLES20.glTexSubImage2D(
+                target, 0, x, y, regionWidth, regionHeight, pixelFormat, pixelType, pixels
+            )
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
+            checkGlError("glTexSubImage2D")
         }
     }
 
@@ -85,4 +124,21 @@
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
     }
+
+    private fun described(value: Int?, name: String): Int =
+        checkNotNull(value) { "Cannot upload to a texture without a $name" }
+
+    private fun bytesPerPixel(pixelFormat: Int, pixelType: Int): Int = when (pixelType) {
+        GLES20.GL_UNSIGNED_SHORT_5_6_5,
+        GLES20.GL_UNSIGNED_SHORT_4_4_4_4,
+        GLES20.GL_UNSIGNED_SHORT_5_5_5_1 -> 2
+        GLES20.GL_UNSIGNED_BYTE -> when (pixelFormat) {
+            GLES20.GL_ALPHA, GLES20.GL_LUMINANCE -> 1
+            GLES20.GL_LUMINANCE_ALPHA -> 2
+            GLES20.GL_RGB -> 3
+            GLES20.GL_RGBA -> 4
+            else -> error("Unsupported pixel format $pixelFormat")
+        }
+        else -> error("Unsupported pixel data type $pixelType")
+    }
 }
